The vehicle search accepts a pick-up time that has already passed. Choosing 08:00 am for today in the evening goes straight to the search, and a prefilled time goes stale while the user is picking locations on the map. The time picker also forgets the chosen time and always reopens at the current clock time.

Refuse a chosen pick-up moment that has passed, with a clear message on submit. A time the user never chose should keep up with the clock instead. The time picker should reopen on the time shown, choices should survive screen recreation, and the time text should look the same in every device language.

The screen asks for a pick-up date and a pick-up time, but it only remembers half of that. myCalendar takes the year, month and day from the date picker, while the time picker's callback writes nothing but text into et_from_time. No single value says when the pick-up is, so nothing in the activity can tell whether that moment still lies ahead.

doVAlidate shows the consequence. It checks the two location labels and nothing else, and its comment justifies this by saying that date and time are prefilled. Prefilled means not empty, which is a weaker promise than usable. A time earlier today passes the check, goes into the request parameters and starts a search for a vehicle at a moment that is already over.

Take an evening example. The screen opens at 21:05 on 5 March 2024, so the fields read 05-Mar-2024 and 09:05 pm. The user picks eight in the morning and leaves the date alone. Under the present lines the time field becomes 08:00 am, both locations are filled, and the submit sends that pair. Under the new lines the moment is 5 March at 08:00, which is before the current minute, so a toast says that the selected time has already passed and no request is made.

The base of the solution is to let myCalendar hold the whole moment. It starts as the current instant in intiUI, so it already carries an hour and a minute that simply go unused after the prefill. Once onTimeSet also writes HOUR_OF_DAY and MINUTE into it, date and time live in one place and the check becomes an ordinary calendar comparison. Parsing the two text fields back at submit would work too, but it would make display text the source of truth and bring in a parse failure to handle.

A bare refusal would be unfair to someone who never touches the time. With the same 21:05 prefill, spending three minutes on the two locations means a submit at 21:08 with 09:05 pm in the field. A strict check would reject a search whose only fault is that the user was busy elsewhere on the screen. I therefore need to know whether the time is a choice or just a prefill, and the timeChosen flag records that when the time picker is confirmed.

While that flag is false, a passed moment is moved on to now rather than refused. In the example the field changes to 09:08 pm and that is what gets sent. If the user has picked tomorrow and left the time alone, the moment is still ahead, so it stays at 09:05 pm on 06-Mar-2024. Only a moment that has passed is moved, which means an untouched time never alters a date in the future.

The move belongs in the same method that writes the fields, so the text and the calendar cannot drift apart. I call it when the fields are first filled, in onResume, after a date is set, before the time picker opens, after a time is set, and at submit. The onResume call matters because returning from another screen is the likeliest moment for a prefill to be out of date. The submit call covers a user who simply leaves the screen open.

I considered refusing a passed time directly in onTimeSet, and decided against it. Somebody may well set 08:00 am first and then change the date to tomorrow, and that order is perfectly reasonable. Complaining after the first step would punish a half-finished entry. Checking at submit judges the finished pair, and the date callback keeps the chosen hour and minute because it sets only the three date fields.

The comparison works at minute precision, because that is all the user can see or choose. The current instant has its seconds and milliseconds set to zero before myCalendar is compared with it. A time of 09:08 pm chosen and submitted at 21:08:40 therefore passes, while 09:07 pm at that instant does not. In doVAlidate I test the flag and the passed moment before refreshing the fields, so an untouched prefill cannot be refused just because the minute turns over in between.

Opening the time picker from myCalendar fixes the awkward reopening as well. At present, someone who has chosen 10:30 am and taps the field again at 21:10 finds the picker on 21:10 and has to dial back. With the hour and minute read from the calendar it opens on 10:30. For an untouched prefill the refresh runs first, so a passed time is replaced by the current one before the picker appears.

The text needs one care. The prefill is formatted with Locale.US, but onTimeSet calls String.format without a locale, so on a device whose language uses other digits a chosen time can come out in a different script from the prefilled one. Sending both through the same "hh:mm a" pattern in Locale.US, in lowercase, removes that difference. The familiar shapes hold: hour 0 gives 12 am, hour 12 gives 12 pm, and 13:05 gives 01:05 pm.

Recreating the activity needs attention because onResume now writes the fields. An EditText normally restores its own text, so a chosen date would survive a rotation today, yet a fresh myCalendar would overwrite it as soon as the screen resumes. I save the moment and the flag in the instance state and put them back in onRestoreInstanceState, which runs before onResume. If the saved moment is missing, the fresh calendar value stands.

Two smaller effects are worth knowing. A time that does not exist on a day when clocks jump forward is shown as the real time that the calendar resolves it to, which is better than sending an impossible one. Also, anything typed directly into either field would now be overwritten on resume and on submit. The fields are probably not typeable, since they open pickers when tapped, but the layout still has to be checked for that.

Tests should pin the submit outcomes: a chosen time earlier today shows the toast and sends nothing, the same time with tomorrow's date goes through, and an untouched time is sent as the current minute. Further cases should cover the current minute itself, the picker opening on the chosen time, and a recreated activity that keeps both date and time. The two adapters that start this screen with a plain Intent need no change, because the launch extras are not involved.

@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,14 +68,18 @@
     int categoryId = 0,subCategoryId = 0,base_type = 0;
     String title = null;
     /**
-     * Holds the last date chosen in the picker and seeds the next picker, so reopening shows that
-     * day rather than today.
+     * Holds the pick-up moment, date and time together. Both pickers write into it and open on
+     * it, and showPickUpMoment fills both fields from it.
      */
     private Calendar myCalendar;
+    /**
+     * Turns true once a time is confirmed in the time picker. Until then the time is only a
+     * prefill, which showPickUpMoment may move on to the current time.
+     */
+    private boolean timeChosen = false;
      /**
-      * Writes year, month and day into myCalendar before formatting, so the next picker opens on
-      * the chosen day. With Locale.US the text is a two-digit day, a three-letter English month
-      * and a four-digit year, whatever the device language.
+      * Writes year, month and day into myCalendar and leaves its hour and minute alone, so the
+      * next picker opens on the chosen day and a chosen time is kept.
       */
      DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
     {
@@ -87,9 +90,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MMM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            et_from_date.setText(sdf.format(myCalendar.getTime()));
+            showPickUpMoment();
         }
 
     };
@@ -142,23 +143,9 @@
 
         bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
-        // Prefills today's date in the picker's own pattern and the current time as lowercase
-        // "hh:mm a". For example, 21:05 becomes "09:05 pm", the same shape onTimeSet writes.
-        Calendar cal = Calendar.getInstance();
-        Date currentLocalTime = cal.getTime();
-
-        System.out.println("Current time => " + currentLocalTime);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        final String currentDate = sdf.format(currentLocalTime);
-        Log.d("TAG", "showDialog: from date : "+currentDate);
-        et_from_date.setText(currentDate);
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.US);
-        final String currentTime = sdf2.format(Calendar.getInstance().getTime()).toLowerCase(Locale.US);
-        Log.d("TAG", "showDialog: from time : "+Calendar.getInstance().getTime());
-        Log.d("TAG", "showDialog: parsed from time : "+currentTime);
-
-        et_from_time.setText(currentTime);
+        // myCalendar still holds the current instant here, so this prefills today's date and the
+        // current time.
+        showPickUpMoment();
     }
 
     public void getIntentData() {
@@ -196,7 +183,47 @@
            if(ServiceInquiryData.getInstance().getDropOffArea()!= null){
               tv_drop_of_location.setText(ServiceInquiryData.getInstance().getDropOffArea());
            }
-
+           // Time passes while another screen is open, so a prefilled time is brought up to date.
+           showPickUpMoment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pick_up_moment", myCalendar.getTimeInMillis());
+        outState.putBoolean("time_chosen", timeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills both fields from the restored moment.
+        myCalendar.setTimeInMillis(savedInstanceState.getLong("pick_up_moment", myCalendar.getTimeInMillis()));
+        timeChosen = savedInstanceState.getBoolean("time_chosen");
+    }
+
+    /**
+     * Fills both fields from myCalendar, for example "05-Mar-2024" and "09:05 pm", whatever the
+     * device language. A prefilled time that has passed is first moved on to now.
+     */
+    private void showPickUpMoment() {
+        if (!timeChosen && isPickUpMomentPast()) {
+            myCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        et_from_date.setText(dateFormat.format(myCalendar.getTime()));
+        et_from_time.setText(timeFormat.format(myCalendar.getTime()).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Compares by the minute, as the picker does, so the current minute does not count as past.
+     */
+    private boolean isPickUpMomentPast() {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return myCalendar.before(currentMinute);
     }
 
     @Override
@@ -227,11 +254,11 @@
             case R.id.et_from_time:
             case R.id.ll_time:
             case R.id.ic_time:
-                // The time picker always opens at the current clock time in 12-hour mode (the
-                // false argument), not at the time already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The time picker opens at the time in the field, in 12-hour mode (the false
+                // argument). A prefilled time that has passed is brought up to date first.
+                showPickUpMoment();
+                int mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+                int mMinute = myCalendar.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ScrVehicleSearchDlg.this,R.style.DialogTheme,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -239,12 +266,12 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                         // Converts the 24-hour value to 12-hour text. Hour 0
-                                         // gives "12:mm am", hour 12 gives "12:mm pm", and 13:05
-                                         // gives 13 % 12 = 1, so "01:05 pm".
-                                         int  hourToDisplay = hourOfDay % 12;
-                                hourToDisplay = (hourToDisplay == 0) ? 12 : hourToDisplay;
-                                et_from_time.setText(String.format("%02d:%02d %s", hourToDisplay, minute, hourOfDay < 12 ? "am" : "pm"));
+                                // A passed time is not refused here, because the date may still be
+                                // changed afterwards; doVAlidate checks the two together.
+                                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                myCalendar.set(Calendar.MINUTE, minute);
+                                timeChosen = true;
+                                showPickUpMoment();
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -259,15 +286,20 @@
         }
     }
     private void doVAlidate(){
-        // Only the two location labels are checked, since date and time are prefilled in intiUI.
-        // The first empty label shows its toast and stops the submit.
+        // Checks the two location labels, then the pick-up moment if its time was chosen. The
+        // first failure shows its toast and stops the submit.
         if (TextUtils.isEmpty(tv_pick_up_location.getText().toString())) {
             CustomToast.showToast(ScrVehicleSearchDlg.this, "Please Select Pick Up Location");
             return;
         }else if (TextUtils.isEmpty(tv_drop_of_location.getText().toString())) {
             CustomToast.showToast(ScrVehicleSearchDlg.this, "Please Select Drop off Location");
             return;
-        }
+        }else if (timeChosen && isPickUpMomentPast()) {
+            CustomToast.showToast(ScrVehicleSearchDlg.this, "Selected Pick Up Time Has Already Passed");
+            return;
+        }
+        // A prefilled time is never refused; it is brought up to date before the fields are read.
+        showPickUpMoment();
         Log.d("TAG", "onClick: subCategory id : "+subCategoryId);
 
         // Ids and coordinates come from ServiceInquiryData rather than this activity's fields.
